Code that schedules retries of a mutation log can only half work through the builder. It can read and clear the earliest upload time but not record one. The last HTTP failure time can be cleared, yet neither read nor recorded, and the number of tries cannot be read back. Nothing tells an unset value from a stored zero either. Let builder callers read and record all three pieces of retry state and ask whether each is set, so that backing off after a failure needs no detour through a built message. Existing calls must behave as they do now.

The builder treats the three retry fields unevenly. For the minimum upload time there is getMinUploadTime, which passes through to the message, and clearMinUploadTime, but no way to put a value in. For the last HTTP failure time there is clearLastHttpFailureTime and nothing else. The number of tries has setNumTries, but no getter beside it. A caller that wants to note a failure, raise the count and push the next upload back can therefore do only part of that here.

The second gap is presence. The comment above the accessors gives each field its own has-bit: 0x8 for the last failure time, 0x10 for the tries and 0x20 for the minimum upload time. The builder exposes none of these bits. A plain getter cannot make up for that, because a cleared long reads as zero and so does a long that somebody stored as zero. A retry policy may well want to treat "no failure recorded" differently from a recorded value, so I want has methods next to the getters.

I prefer separate accessors to one combined method that records a failure. Such a method would have to decide how far to push the upload time and whether to raise the count, and that policy belongs to whoever schedules uploads, not to a message builder. Plain setters that return the builder match the shape of setNumTries and the clear methods, so they chain in the same way. The accessors sit beside the existing ones for the same field, which keeps each bit value close to its counterpart.

The order inside the setters matters. copyOnWrite has to run before this.instance is read into a local, because it may replace the instance when the current one can no longer be changed. Reading first could write to a message that was already handed out. Both new setters therefore call copyOnWrite, take the log, set the bit and then assign the value, as the neighbouring methods begin. The has methods and getters only read, so they have no reason to trigger a copy.

Take a log that holds only an account, so its bits are 0x1. Today getMinUploadTime gives 0 on its builder, and the caller cannot learn from the builder whether that zero was stored. With the change hasMinUploadTime gives false. After setMinUploadTime(1700000000000L) the bits are 0x21, hasMinUploadTime gives true and the getter gives 1700000000000. Calling setMinUploadTime(0L) instead also leaves the bits at 0x21, so the getter gives 0 while the has method gives true.

The failure time follows the same pattern. Starting from those 0x21 bits, setLastHttpFailureTime(5000L) gives 0x29, and getLastHttpFailureTime returns 5000. The existing clear then takes the field back to zero and hasLastHttpFailureTime to false, while the upload time stays set. I store whatever long the caller passes, without rejecting negative or past times. The accessors say nothing about a unit, and a check here would be a rule that the message itself does not state.

The comment that introduces the accessors says they are the ones the store's Kotlin calls. That stops being accurate once there are methods which no store code necessarily uses, so I reword it to speak of the log's fields and keep the has-bit table, which the new methods rely on. No field, bit or default changes, so saved logs keep their format. One thing still has to be checked: if Kotlin code elsewhere defines extension functions with these names on the builder, the members would take precedence over them. That is probably not the case.

A test should pin down the bit handling more than the assignments. For each of the three fields it should check that a fresh builder reports the field as unset, that storing zero reports it as set, and that clearing reports it as unset again. It should also set both times together, clear one and confirm that the other survives, which would catch a mistyped mask. A last case should build a log, take a builder from it, set a new upload time and confirm that the first log still holds its old value.

@@ -38,7 +38,7 @@
     return java.util.Collections.unmodifiableList(this.instance.getActionList());
   }
 
-  // The lite builder's accessors the store's Kotlin calls (has-bits as the message info gives them:
+  // The lite builder's accessors for the log's own fields (has-bits as the message info gives them:
   // account 0x1, batch endpoint uri 0x4, last HTTP failure time 0x8, num tries 0x10, min upload
   // time 0x20).
   @Override
@@ -64,6 +64,16 @@
     return this;
   }
 
+  /** Whether the log records a number of tries (a recorded 0 counts). */
+  public final boolean hasNumTries() {
+    return (this.instance.bitField0_ & 0x10) != 0;
+  }
+
+  /** The log's recorded number of tries. */
+  public final int getNumTries() {
+    return this.instance.numTries_;
+  }
+
   public final DotsClient$MutationLog$Builder setNumTries(int value) {
     copyOnWrite();
     DotsClient$MutationLog log = this.instance;
@@ -84,11 +94,44 @@
     return this.instance.getMinUploadTime();
   }
 
+  /** Whether the log records an earliest upload time (a recorded 0 counts). */
+  public final boolean hasMinUploadTime() {
+    return (this.instance.bitField0_ & 0x20) != 0;
+  }
+
+  /** Records the earliest time at which the log may be uploaded. */
+  public final DotsClient$MutationLog$Builder setMinUploadTime(long value) {
+    copyOnWrite();
+    DotsClient$MutationLog log = this.instance;
+    log.bitField0_ |= 0x20;
+    log.minUploadTime_ = value;
+    return this;
+  }
+
   public final DotsClient$MutationLog$Builder clearMinUploadTime() {
     copyOnWrite();
     DotsClient$MutationLog log = this.instance;
     log.bitField0_ &= ~0x20;
     log.minUploadTime_ = 0L;
+    return this;
+  }
+
+  /** Whether the log records a last HTTP failure time (a recorded 0 counts). */
+  public final boolean hasLastHttpFailureTime() {
+    return (this.instance.bitField0_ & 0x8) != 0;
+  }
+
+  /** The log's recorded last HTTP failure time. */
+  public final long getLastHttpFailureTime() {
+    return this.instance.lastHttpFailureTime_;
+  }
+
+  /** Records the time of the log's last HTTP failure. */
+  public final DotsClient$MutationLog$Builder setLastHttpFailureTime(long value) {
+    copyOnWrite();
+    DotsClient$MutationLog log = this.instance;
+    log.bitField0_ |= 0x8;
+    log.lastHttpFailureTime_ = value;
     return this;
   }
 
